Recalibrating all rooms at once rebuilds every room that has a saved config, however thin its training data is. One or two scans, or scans that heard none of the room's visible keys, are enough to replace a good calibration with a poor one.

Callers should be able to ask for a minimum number of usable scans per room. Rooms below it should be left out of the results, with no new quality recorded, and the caller should learn which they were and how many usable scans each had. The other rooms should still be compared against them. Without a minimum, and for single-room calibration, nothing changes.

State 0 is the bulk recalibration, and its only entry condition today is that a room already has a saved config. Once a room has passed that, the code works out its visible keys in `filtered` and goes straight to `buildFingerprints` with whatever `rawScans` holds. Nothing between those two steps asks whether the scans are worth building from. A room with a single scan is treated exactly like a room with fifty.

That matters because the result is meant to take the place of something the user already has. A first calibration from thin data is weak but better than nothing, whereas a recalibration from thin data can be a step backwards. Bulk recalibration makes this more likely, since it covers every configured room in one go, including ones nobody has gathered much data for.

The first question is what to count. The plain size of `rawScans` is tempting, but it overstates the evidence. The pass only averages readings of visible keys, so a scan that heard nothing from that set contributes no reading to those averages. I therefore count a scan as usable when at least one of its keys is in `filtered`, and stop looking at that scan as soon as one matches. A scan with five visible keys counts once, just like a scan with one, because the minimum is about how many times the room was sampled and not how many beacons it has.

Take a room with id `kitchen` whose visible keys are `k1` and `k2`, and three scans: one with `k1` at -60, one with only `x` at -80, and one that is empty. Under the present lines all three go to `buildFingerprints` and the room is rebuilt. Under the new lines `countUsableScans` gives 1. With a minimum of 3, the test `1 < 3` holds, `thinRooms` receives `kitchen` with 1, and the loop moves on before any fingerprint is built. With a minimum of 1, `1 < 1` is false and the room is rebuilt as it is now.

The second example is the default. A room with an empty scan list has a usable count of 0, and with a minimum of 0 the test `0 < 0` is false, so it is still rebuilt. A count can never be negative, so 0 switches the check off for every room without a separate flag, and a negative minimum behaves the same way. That is the property existing callers depend on: the current ten-argument state 0 constructor passes 0 and keeps its behaviour.

I prefer an option to a fixed threshold. How many scans are enough probably depends on how the scans are gathered and how far apart they are, and this class knows neither. A constant chosen here would also silently change the outcome for every present caller. A second constructor with two more arguments leaves the old signature alone and lets the caller that knows its data choose the number.

Another way would be to drop thin rooms from the training list before calling. That fails for two reasons. The caller would have to work out the visible keys itself to count usable scans, duplicating what this pass already does. It would also remove the thin room from the averages that the other rooms are profiled against, so leaving one room alone would change the calibration of its neighbours.

That second point is a deliberate choice in the new code as well. A thin room's averages stay in `linkedHashMap`, and the check only decides whether the room itself is rebuilt. An average over a few readings is rough, but it still records that a beacon is heard in that room, and the other rooms keep the comparison they have today. Setting a minimum therefore decides which rooms are rewritten without altering what the rest are measured against.

Leaving a room out silently would be awkward for whoever started the run. They could compare the results with the saved configs, but would not know how close the room came. Since state 0 already hands quality back through a map the caller supplies, I follow the same pattern: `thinRooms` maps room id to usable scan count. A screen could then say that a room needs a couple more scans. The map has to be supplied by anyone who sets a minimum, because the run writes into it.

The placement of the check matters too. It comes after `filtered` is computed, because counting needs that set, and before fingerprints, profiles and quality, because none of that work is wanted for a thin room. It also means the quality map is untouched for that room, so an earlier value there survives. The comment on `overrides` promises each room's quality after the run, which no longer holds once a minimum is set, so it and the class comment now speak of recalibrated rooms.

The easiest thing to get wrong is `r`. The method `f` never runs `t` on the instance the caller made; it runs it on the copy from `r`. If `r` kept calling the ten-argument constructor, the code would compile, the minimum would fall back to 0 in the copy, and the option would do nothing. So `r` passes both new fields on, and it passes the same `thinRooms` object rather than a fresh one, because otherwise the entries would land in a map the caller never sees.

State 1 calibrates one room from scans handed to it directly, and its caller expects the fingerprints, profiles and quality back. There is no sensible way to leave out the only room, so the minimum does not apply there. Both new fields are final, so that constructor still has to assign them: 0 and `null`, which state 1 never reads.

One thing needs checking in any caller that adopts the option. A room with a saved config can now be missing from the result, which could not happen for that reason before. If the caller merges the returned pairs into its saved configs, the thin room keeps its old one, which is the aim. If it replaces the whole set with the returned pairs, it would lose that room. Callers that keep the old constructor are not exposed to this.

A test should run state 0 through `f`, not `t` directly, so that the copy made by `r` is covered. With the `kitchen` room above and a minimum of 3, it should find no `kitchen` pair in the result, no new quality for it, and a count of 1 in the caller's own map. It should also pin the boundary, where a room with exactly the minimum is rebuilt, and confirm that a second, well-sampled room gets the same profiles with and without the minimum. A last case with the old constructor and an empty scan list should show that the room is still rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two proximity calibration computations as a coroutine body, selected by state. State
- * 0 recalibrates every room that already has a saved config. It averages each room's visible-key
- * readings, rebuilds each room's fingerprints and beacon profiles against the other rooms'
- * averages, assesses quality and hands room id and config pairs to c8.d0_2.k0. State 1 builds
+ * 0 recalibrates every room that already has a saved config, except rooms with fewer usable scans
+ * than an optional minimum, which it leaves alone and reports in thinRooms. It averages each
+ * room's visible-key readings, rebuilds each remaining room's fingerprints and beacon profiles
+ * against the other rooms' averages, assesses quality and hands room id and config pairs to
+ * c8.d0_2.k0. State 1 builds
  * fingerprints, beacon profiles and a quality for one room's scans and returns the three in
  * b8.p_2. f creates a copy through r and runs t on it, and r must copy every field because each
  * state stores different types in the same fields.
@@ -30,7 +32,8 @@
  * The two states share fields but put different things in them. In state 1, existing holds the
  * allowed key Set, configs the current RoomConfig or null, and overrides the fallback room name.
  * In state 0, existing holds the saved configs, configs a map passed to buildBeaconProfiles, and
- * overrides the map that collects each room's quality.
+ * overrides the map that collects each recalibrated room's quality. Only state 0 uses
+ * minUsableScans and thinRooms.
  */
 public final class RoomConfigBuilder extends i8.i_2 implements p8.e_2 {
 
@@ -51,17 +54,44 @@
     public final Object configs;
     public final ArrayList roomList;
     /**
-     * In state 0 the run writes into this map, so the caller sees each room's quality here after t
-     * finishes.
+     * In state 0 the run writes into this map, so the caller sees the quality of each recalibrated
+     * room here after t finishes.
      */
     public final Serializable overrides;
+    /**
+     * Smallest number of usable scans a room needs in state 0 before its saved config is rebuilt.
+     * A usable scan holds a reading of at least one of the room's visible keys. With 0 every room
+     * that has a saved config is rebuilt. State 1 does not read it.
+     */
+    public final int minUsableScans;
+    /**
+     * In state 0 the run writes into this map too. It receives room id to usable scan count for
+     * each room that has a saved config but fell below minUsableScans. It is null in state 1.
+     */
+    public final LinkedHashMap thinRooms;
 
     // Constructor 0
     public RoomConfigBuilder(List list, ProximityViewModel roomCalibrationViewModel, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, List list2, LinkedHashMap linkedHashMap4, ArrayList arrayList, LinkedHashMap linkedHashMap5, g8.d_2 continuation) {
+        // No minimum, so every room with a saved config is rebuilt and thinRooms stays empty.
+        this(list, roomCalibrationViewModel, linkedHashMap, linkedHashMap2, linkedHashMap3, list2, linkedHashMap4, arrayList, linkedHashMap5, 0, new LinkedHashMap(), continuation);
+    }
+
+    // Constructor 0 with a minimum number of usable scans
+    /**
+     * Like the state 0 constructor above, but rooms with fewer than minUsableScans usable scans
+     * keep their saved config. They are missing from the result and get no new quality.
+     *
+     * @param minUsableScans smallest usable scan count that still allows a rebuild, 0 for no limit
+     * @param thinRooms      receives room id to usable scan count for the rooms left alone, and
+     *                       must not be null when a minimum is set
+     */
+    public RoomConfigBuilder(List list, ProximityViewModel roomCalibrationViewModel, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, List list2, LinkedHashMap linkedHashMap4, ArrayList arrayList, LinkedHashMap linkedHashMap5, int minUsableScans, LinkedHashMap thinRooms, g8.d_2 continuation) {
         // State 0 constructor. The third map becomes weights and the list of saved RoomConfig
         // objects becomes existing.
         super(2, continuation);
         this.state = 0;
+        this.minUsableScans = minUsableScans;
+        this.thinRooms = thinRooms;
         this.rooms = list;
         this.matcher = roomCalibrationViewModel;
         this.bssidSets = linkedHashMap;
@@ -88,6 +118,26 @@
         this.configs = roomConfig;
         this.overrides = str;
         this.roomList = arrayList;
+        // The minimum only applies to the bulk recalibration of state 0.
+        this.minUsableScans = 0;
+        this.thinRooms = null;
+    }
+
+    /**
+     * Counts the scans that hold a reading of at least one visible key. A scan counts once, no
+     * matter how many visible keys it heard.
+     */
+    private static int countUsableScans(List scans, Set visibleKeys) {
+        int count = 0;
+        for (Object scan : scans) {
+            for (Object key : ((Map) scan).keySet()) {
+                if (visibleKeys.contains(key)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,8 +161,9 @@
         // that state's types. Mixing the types would throw ClassCastException here.
         switch (state) {
             case 0:
-                // uses rooms, matcher, bssidSets, ssidSets, weights, existing, configs, roomList, overrides
-                return new RoomConfigBuilder(this.rooms, this.matcher, this.bssidSets, this.ssidSets, (LinkedHashMap) this.weights, (List) this.existing, (LinkedHashMap) this.configs, this.roomList, (LinkedHashMap) this.overrides, continuation);
+                // uses rooms, matcher, bssidSets, ssidSets, weights, existing, configs, roomList, overrides,
+                // minUsableScans, thinRooms. The copy shares thinRooms, so the caller sees its entries.
+                return new RoomConfigBuilder(this.rooms, this.matcher, this.bssidSets, this.ssidSets, (LinkedHashMap) this.weights, (List) this.existing, (LinkedHashMap) this.configs, this.roomList, (LinkedHashMap) this.overrides, this.minUsableScans, this.thinRooms, continuation);
             default:
                 // uses matcher, rooms, existing, bssidSets, weights, ssidSets, configs, overrides, roomList
                 return new RoomConfigBuilder(this.matcher, this.rooms, (Set) this.existing, this.bssidSets, this.weights, this.ssidSets, (RoomConfig) this.configs, (String) this.overrides, this.roomList, continuation);
@@ -192,6 +243,18 @@
                         Set filtered = CoroutineJob.collectVisibleKeys(this.matcher, this.bssidSets, this.ssidSets, map, trainingData);
                         // Visible keys are recomputed for this room from the same inputs as the
                         // first pass, so they match the set used for its averages.
+
+                        // Only scans that heard one of the visible keys count towards the minimum,
+                        // since the averages ignore all other readings.
+                        int usableScans = countUsableScans(trainingData.rawScans, filtered);
+                        if (usableScans < this.minUsableScans) {
+                            // Too little data to replace a saved calibration. The room is reported
+                            // and skipped, but its averages stay in linkedHashMap, so the other
+                            // rooms are still profiled against it.
+                            this.thinRooms.put(roomId, Integer.valueOf(usableScans));
+                            continue;
+                        }
+
                         List newFingerprints = this.matcher.buildFingerprints(trainingData.rawScans, filtered);
 
                         // Filter out current room from beacon profile training
